The save, back, security option, edit account and notification setting commands open their screen even when they report that they cannot be executed. Running one of them directly, without asking canExecute first, attaches its route as long as the route is non-null, so a notification setting whose sync flag is off still opens. The chat support command already refuses in that situation. Make these five do nothing when executed while disabled, so that a disabled settings entry is never acted on. When a command is enabled it should behave as it does today, including ignoring a null route.

Five of the settings commands have an execute method with the same body: fetch a route from the RouteProvider, compare it with null, and hand it to applicationContext.attachView. Nothing in that body looks at the command's own enabling flag. The comments say so openly: for the save command, a caller that skips canExecute still gets the home route opened whenever it is non-null, and for the notification command, execute ignores isSyncEnabled.

That leaves the rule in the hands of whoever triggers the command. A view that asks canExecute before every click is fine. A view that only asks once to grey out an entry, or that fires execute from a gesture or a late callback, probably isn't, because the flag may have changed in between. The chat support command doesn't have this weakness, since its comment states that it re-checks canExecute inside execute. The same contract therefore holds commands with two different meanings of "disabled", which is hard to justify on one settings screen.

The cause is that a non-null route is being treated as if it meant permission. The two are separate questions to the provider. It can hold a home route while hasHomeRoute answers false, and it can certainly hold a sync route while sync is switched off, because isSyncEnabled is not a statement about the route at all. The notification command is the clearest case: its flag isn't a has-route check, so no reading of the null comparison can stand in for it.

Take the notification command with isSyncEnabled false and getSyncRoute returning some non-null route r. At present execute fetches r, sees that it is not null, and calls attachView(r), so the screen opens. With the new code execute passes the command itself and r to a shared method, canExecute answers false, and attachView is never called. With isSyncEnabled true and the same r, both versions call attachView(r) once.

The second input worth walking through is an enabled command with no route, say hasWorkRoute true and getWorkRoute null. Today the null comparison stops the call, and nothing happens. That must stay so, and it does: canExecute answers true, the route is null, the combined condition is false, and attachView is not reached. I keep the null comparison deliberately instead of letting the flag replace it, because I have no guarantee that a provider claiming to have a route always returns one.

The smallest fix would be to wrap each of the five bodies in its own canExecute test. That works, but it makes five longer copies of one decision, and the missing check is exactly the sort of thing that goes unnoticed when a body is copied from command to command. I prefer a private method, openRouteIfEnabled, which takes the command and the route and holds both conditions. Each execute then shrinks to one call naming only the route it cares about, and the five can't drift apart again.

Passing the command rather than a boolean matters a little. Inside the anonymous class, this is the Command being executed, so the shared method asks the very canExecute that the view would ask. If I passed the flag value instead, each execute would have to repeat which flag it depends on, and a command could end up enabled by one flag and guarded by another. The route is still fetched before the flag is consulted, as an argument, so the provider's getter is called on every execute just as it is now. That should be harmless, since the getter is already called unconditionally.

I leave the chat support command's behaviour alone. It already re-checks its flag, and it attaches the error route without a null check, so moving it onto the shared method would quietly alter what happens for a null route, which is a different question. Its comment does need attention, though: it opens by contrasting itself with the first five commands over the canExecute check, and that contrast stops being true. What remains different is only the null handling. The comments on the five commands also describe the old behaviour and have to be restated.

For callers, the visible change is limited to executing a disabled command, which now has no effect. The router that builds this presenter only calls the route setters on it before use, and no setter or signature changes, so that wiring is unaffected. What I would still check is whether any view relies on triggering one of the five while its flag is false. That would be using the weakness as a feature, and it seems unlikely.

A test should use a stub RouteProvider and a recording application context and capture each command from the contract. For each of the five it should pin three cases: flag false with a non-null route attaches nothing, flag true with a non-null route attaches exactly that route once, and flag true with a null route attaches nothing. Flipping the flag between binding and executing is a good fourth case, because it shows that the answer is taken at execution time and not remembered from when the command was installed.

@@ -73,10 +73,21 @@
         bindLastAction(contract, routeProvider);
     }
 
+    /**
+     * Opens the route only while the command reports that it can be executed and the route is
+     * non-null; otherwise does nothing.
+     */
+    private void openRouteIfEnabled(Command command, ChatItem2 route)
+    {
+        if (command.canExecute() && route != null) {
+            applicationContext.attachView(route);
+        }
+    }
+
     private void bindLastAction(SettingsPresenterContract contract, final RouteProvider routeProvider)
     {
-        // Unlike the first five commands, this one re-checks canExecute inside execute, so it
-        // opens the error route only while a pending route exists; the route is attached without a
+        // This command re-checks canExecute inside execute, so it opens the error route only while
+        // a pending route exists; unlike the first five commands, it attaches the route without a
         // null check.
         contract.setChatSupportCommand(new Command() {
 
@@ -97,16 +108,12 @@
 
     private void bindFirstAction(SettingsPresenterContract contract, final RouteProvider routeProvider)
     {
-    	// execute does not call canExecute itself, so a caller that skips canExecute still gets
-    	// the home route opened whenever it is non-null.
+    	// The home route opens only while hasHomeRoute is true and the route is non-null, even for
+    	// a caller that skips canExecute.
     	contract.setSaveCommand(new Command() {
             @Override
             public void execute() {
-                    ChatItem2 route = routeProvider.getHomeRoute();
-                    
-                    if (route != null) {
-                        applicationContext.attachView(route);
-                    }
+                openRouteIfEnabled(this, routeProvider.getHomeRoute());
             }
 
             @Override
@@ -118,16 +125,12 @@
 
     private void bindSecondAction(SettingsPresenterContract contract, final RouteProvider routeProvider)
     {
-        // Same shape as the save command: the work route opens when it is non-null, and
-        // hasWorkRoute is checked only by whoever calls canExecute.
+        // Same shape as the save command: the work route opens only while hasWorkRoute is true
+        // and the route is non-null.
         contract.setBackCommand(new Command() {
             @Override
             public void execute() {
-                    ChatItem2 route = routeProvider.getWorkRoute();
-                    
-                    if (route != null) {
-                        applicationContext.attachView(route);
-                    }
+                openRouteIfEnabled(this, routeProvider.getWorkRoute());
             }
 
             @Override
@@ -139,15 +142,11 @@
 
     private void bindThirdAction(SettingsPresenterContract contract, final RouteProvider routeProvider)
     {
-        // Opens the login route when it is non-null; execute does not consult hasLoginRoute.
+        // Opens the login route only while hasLoginRoute is true and the route is non-null.
         contract.setSecurityOptionCommand(new Command() {
             @Override
             public void execute() {
-                    ChatItem2 route = routeProvider.getLoginRoute();
-                    
-                    if (route != null) {
-                        applicationContext.attachView(route);
-                    }
+                openRouteIfEnabled(this, routeProvider.getLoginRoute());
             }
 
             @Override
@@ -159,15 +158,11 @@
 
     private void bindFourthAction(SettingsPresenterContract contract, final RouteProvider routeProvider)
     {
-        // Opens the signup route when it is non-null; execute does not consult hasSignupRoute.
+        // Opens the signup route only while hasSignupRoute is true and the route is non-null.
         contract.setEditAccountCommand(new Command() {
             @Override
             public void execute() {
-                    ChatItem2 route = routeProvider.getSignupRoute();
-                    
-                    if (route != null) {
-                        applicationContext.attachView(route);
-                    }
+                openRouteIfEnabled(this, routeProvider.getSignupRoute());
             }
 
             @Override
@@ -179,16 +174,12 @@
 
     private void bindFifthAction(SettingsPresenterContract contract, final RouteProvider routeProvider)
     {
-        // The enabling flag here is isSyncEnabled rather than a has-route check, and, as with the
-        // four commands before it, execute ignores it.
+        // The enabling flag here is isSyncEnabled rather than a has-route check; as with the four
+        // commands before it, execute does nothing while the flag is false.
         contract.setNotificationSettingCommand(new Command() {
             @Override
             public void execute() {
-                    ChatItem2 route = routeProvider.getSyncRoute();
-                    
-                    if (route != null) {
-                        applicationContext.attachView(route);
-                    }
+                openRouteIfEnabled(this, routeProvider.getSyncRoute());
             }
 
             @Override
